A reservation response carries OldBalance, NewBalance and the payment Amount, but nothing tells a caller whether they agree. Any screen that wants to confirm the charge has to subtract the balances itself and compare doubles by hand. The response should be able to report how much the balance dropped and whether that matches the payment, allowing for small rounding differences in the amounts.

Today ContentBean only stores what its setters are given. OldBalance and NewBalance are plain doubles and PaymentInformationBean holds Amount as a double. The comment above the balance fields says outright that the class never checks that their difference matches the payment Amount. Its example is OldBalance 50.0 and NewBalance 30.0 being stored as given even when Amount is 0. The reservation activity already reads the amount through getContent().getPaymentInformation().getAmount(), so the next natural thing a caller wants is to know whether the charge and the balance movement line up. Without help, each caller would repeat the subtraction and an exact double comparison, which is fragile.

I want two read-only methods on ContentBean. getBalanceDeduction returns OldBalance minus NewBalance, and isBalanceConsistentWithPayment compares that against the payment Amount within a small tolerance. They belong on ContentBean because it already holds both balances and the PaymentInformation reference. Putting the check on PaymentInformationBean would be the wrong way round, because it has no access to the balances. I am not adding stored flags or a computed field. The response is probably filled by reflection from the server's JSON rather than through the setters, so set-tracking would be unreliable. A new serialized field could also disturb the wire format. The tolerance is a private static final constant, which field-based JSON mapping ignores by default, so the stored format stays unchanged.

Edge cases: PaymentInformation may be null, since both levels start null until set. In that case I treat the payment as 0. An unchanged balance with no payment information then reports consistent, and a balance that dropped reports inconsistent. The 0.005 tolerance absorbs binary rounding. 50.1 minus 30.0 comes out exactly equal to the double 20.1, so it matches an Amount of 20.1. A deduction can be negative when the balance went up, and the comparison uses Math.abs of the difference, so that case still works. Nothing existing changes. Getters, setters, the Status string and defaults behave as before. The comments that currently say no balance or amount is checked become false and need rewording, both above the fields and at the top of the file.

Examples: OldBalance 50.0, NewBalance 30.0, Amount 20.0 gives a deduction of 20.0 and reports consistent. The same balances with Amount 0 give a deduction of 20.0 against 0 and report inconsistent. Today both cases are simply stored with no way to ask.

A test should cover these cases:
- matching and mismatching amounts
- a null PaymentInformation with equal balances, which should be consistent
- a null PaymentInformation with different balances, which should be inconsistent
- a value like 50.1 minus 30.0 against 20.1, which should pass
- a rise in balance with a positive Amount, which should fail

@@ -1,9 +1,10 @@
 /*
  * Holds the result of making a reservation: a String status and message around a ContentBean
  * carrying a reference number, an arrival time string, a payment token, before and after balances
- * and an optional PaymentInformationBean. The classes only store what setters hand them; no
- * balance or amount is computed or checked, so NewBalance is not derived from OldBalance and the
- * payment Amount. Callers reach payment details through getContent().getPaymentInformation(), and
+ * and an optional PaymentInformationBean. The classes only store what setters hand them, so
+ * NewBalance is not derived from OldBalance and the payment Amount, though ContentBean can report
+ * whether the stored values agree. Callers reach payment details through
+ * getContent().getPaymentInformation(), and
  * both levels are null until set.
  */
 package com.zalterel.passenger.model;
@@ -51,10 +52,15 @@
         private String PaymentToken;
         private PaymentInformationBean PaymentInformation;
         /**
+         * Largest difference between the balance deduction and the payment Amount that still
+         * counts as a match, to absorb rounding in double values.
+         */
+        private static final double BALANCE_TOLERANCE = 0.005;
+        /**
          * OldBalance and NewBalance default to 0.0 when never set, so a zero balance cannot be
-         * told apart from a missing one, and the class never checks that their difference matches
-         * the payment Amount; for example, OldBalance 50.0 and NewBalance 30.0 are stored as given
-         * even if Amount is 0.
+         * told apart from a missing one. The setters store them as given; callers can check their
+         * difference against the payment Amount with isBalanceConsistentWithPayment(), which for
+         * OldBalance 50.0, NewBalance 30.0 and Amount 0 reports false.
          */
         private double OldBalance;
         private double NewBalance;
@@ -89,6 +95,24 @@
 
         public void setNewBalance(double newBalance) {
             NewBalance = newBalance;
+        }
+
+        /**
+         * Returns how much the reservation took off the balance, OldBalance minus NewBalance.
+         * A negative value means the balance went up.
+         */
+        public double getBalanceDeduction() {
+            return OldBalance - NewBalance;
+        }
+
+        /**
+         * Reports whether the balance deduction matches the payment Amount to within
+         * BALANCE_TOLERANCE. A missing PaymentInformation counts as a payment of 0, so an
+         * unchanged balance with no payment is consistent.
+         */
+        public boolean isBalanceConsistentWithPayment() {
+            double amount = PaymentInformation == null ? 0 : PaymentInformation.getAmount();
+            return Math.abs(getBalanceDeduction() - amount) < BALANCE_TOLERANCE;
         }
 
         public String getApproximateDestinationReatchTime() {
